Bubbles in a bubble column drift sideways for only a moment after they appear. Their small starting motion dies away within about a second, and from then on each one climbs in a dead straight line for the rest of its life, so a column looks stiff. Rising bubbles should sway gently around their path the whole way up, by a small fraction of a block, with neighbouring bubbles visibly out of step. Each should still appear exactly where it is spawned, and one resting on the floor should not slide about. Rise, lifetime and removal outside water stay as they are.

The only sideways movement a bubble has today is what it starts with. On the z axis that is 20% of the caller's value plus a random offset of up to 0.02, and the header says the same cut and jitter apply to the motion in general. Each tick passes the three motion fields to func_187110_a and then multiplies them by 0.85. Nothing in that stretch puts sideways motion back, so it can only fade.

The numbers show how soon it fades. Take a caller that passes zero z motion and a jitter draw close to 0.02. The first move is about 0.02 blocks and the twenty-first is under 0.0008. All the moves together come to at most 0.02 / 0.15, about 0.133 blocks, and after twenty of them only about 0.005 blocks of that remain. The lifetime is between 40 and 200 ticks, so every bubble that stays in water for its whole lifetime spends at least half its life going practically straight up.

The obvious fix is to feed a sine into the horizontal motion fields each tick. I don't like it, because those fields are damped by 0.85 right after the move. The width of the sway would then depend on the damping and the turning speed together, and the starting push would leave a lasting sideways shift that is hard to reason about. Fresh random jitter every tick is worse: that is a random walk, which looks like trembling and has no bound on how far it strays.

So I keep the sway as an offset from the path the bubble would otherwise follow. Each tick works out the new offset on a circle and moves the bubble by its ordinary motion plus the difference between the new and the old offset. The differences sum to the current offset, so the sway never accumulates into drift, and its width is exactly the radius I choose. The motion fields never contain it, so the damping and the vertical term behave as before. The displacement still goes through func_187110_a and does not write the position directly, so whatever handling that call gives a move, probably collision with blocks, applies to the sway too.

A full circle from the first tick would make the bubble jump sideways by the whole radius as it appears. I widen the radius linearly from zero over 20 ticks instead. With a radius of 0.08, a turning speed of 0.15 radians per tick and a starting angle of zero, the offset after the first tick is about 0.004 on x and 0.0006 on z. After the twentieth the angle is 3.0 and the offset is about -0.079 on x and 0.011 on z. Under the present lines the same bubble has no such component at any tick.

Radius, starting angle, speed and direction are drawn per bubble, because a column whose bubbles all circle together would look as mechanical as one with straight lines. The radius lies between 0.04 and 0.12 blocks, and a full turn takes between about 31 and 63 ticks, so even a bubble living 40 ticks makes well over half a turn. I take these draws after the lifetime draw, so the starting motion and lifetime come from the same draws as now.

Two edge cases matter. While field_187132_l is set, which probably means the bubble rests on something below it, I hold the offset so the sway does not drag the bubble over the floor. Because the swirl counts its own ticks and not the particle's age, it picks up where it stopped, without a jump. The other case is the edge of the water: the header says a bubble is removed once the block at its position holds no water, and the sway can carry one across that boundary a little sooner. With at most 0.12 blocks of offset, comparable to the 0.133 that jitter alone can already cover, I accept that.

The client proxy creates these bubbles through create with a world, a position and three speeds, and that call needs nothing new. The header comment does have to change, since it describes a tick that moves and damps without any sway.

A test should pin down that, with nothing in the way, the position minus the undisturbed path never lies further out than the chosen radius, that the first tick shifts a bubble by no more than a twentieth of that radius beyond its own motion, and that the offset stays put while field_187132_l is set. It should also check that the vertical path is the same as without the sway. The look itself, especially the 0.12 upper radius, still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Makes a rising bubble for bubble columns, built through create, which cuts the given motion and
  * adds jitter. Each tick it first copies the current position into the previous-position fields.
- * It then checks its age, applies a negative gravity term so the bubble speeds upward, moves, and
- * damps its motion. It is removed as soon as the block at its position holds neither water
+ * It then checks its age, applies a negative gravity term so the bubble speeds upward, advances a
+ * small sideways swirl, moves by its motion plus the change in that swirl, and damps the motion
+ * alone. The swirl widens from nothing, so a bubble still appears exactly where it is spawned.
+ * It is removed as soon as the block at its position holds neither water
  * material nor water reported by WaterloggedBlockApi.
  */
 package xy177.farmersfuturedelight.client.particle;
@@ -19,6 +21,21 @@
 
 public final class ParticleBubbleColumnUp extends Particle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("farmers_future_delight", "particle/bubble");
+    // Ticks over which the swirl widens from nothing to its full radius.
+    private static final int SWIRL_RAMP_TICKS = 20;
+    private static final double MIN_SWIRL_RADIUS = 0.04D;
+    private static final double MAX_SWIRL_RADIUS = 0.12D;
+    // Radians turned per tick. A full turn takes between about 31 and 63 ticks.
+    private static final double MIN_SWIRL_SPEED = 0.1D;
+    private static final double MAX_SWIRL_SPEED = 0.2D;
+
+    private final double swirlRadius;
+    private final double swirlPhase;
+    private final double swirlSpeed;
+    private int swirlTicks;
+    // The current sideways offset from the path the bubble would follow without the swirl.
+    private double swirlX;
+    private double swirlZ;
 
     private ParticleBubbleColumnUp(World world, double x, double y, double z, double motionX, double motionY,
             double motionZ) {
@@ -35,6 +52,12 @@
         this.field_187131_k = motionZ * 0.2D + (this.field_187136_p.nextFloat() * 2.0F - 1.0F) * 0.02F;
         // The divisor lies between 0.2 and 1.0, so the lifetime falls between 40 and 200 ticks.
         this.field_70547_e = (int) (40.0D / (this.field_187136_p.nextFloat() * 0.8D + 0.2D));
+        // Each bubble gets its own width, start angle, speed and turning direction, so bubbles
+        // spawned together do not circle in step.
+        this.swirlRadius = MIN_SWIRL_RADIUS + this.field_187136_p.nextFloat() * (MAX_SWIRL_RADIUS - MIN_SWIRL_RADIUS);
+        this.swirlPhase = this.field_187136_p.nextFloat() * 2.0D * Math.PI;
+        double speed = MIN_SWIRL_SPEED + this.field_187136_p.nextFloat() * (MAX_SWIRL_SPEED - MIN_SWIRL_SPEED);
+        this.swirlSpeed = this.field_187136_p.nextBoolean() ? speed : -speed;
         func_187117_a(Minecraft.func_71410_x().func_147117_R().func_110572_b(TEXTURE.toString()));
     }
 
@@ -55,7 +78,16 @@
             return;
         }
         this.field_187130_j -= 0.04D * this.field_70545_g;
-        func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+        double previousSwirlX = this.swirlX;
+        double previousSwirlZ = this.swirlZ;
+        // While field_187132_l is set the offset is held, so the swirl does not drag a resting
+        // bubble sideways.
+        if (!this.field_187132_l)
+            advanceSwirl();
+        // Only the change in offset is added, and it stays out of the motion fields. The damping
+        // below therefore does not touch it, and it cannot build up into a drift.
+        func_187110_a(this.field_187129_i + (this.swirlX - previousSwirlX), this.field_187130_j,
+                this.field_187131_k + (this.swirlZ - previousSwirlZ));
         this.field_187129_i *= 0.85D;
         this.field_187130_j *= 0.85D;
         this.field_187131_k *= 0.85D;
@@ -71,6 +103,14 @@
             func_187112_i();
     }
 
+    private void advanceSwirl() {
+        this.swirlTicks++;
+        double radius = this.swirlRadius * Math.min(1.0D, (double) this.swirlTicks / SWIRL_RAMP_TICKS);
+        double angle = this.swirlPhase + this.swirlSpeed * this.swirlTicks;
+        this.swirlX = Math.cos(angle) * radius;
+        this.swirlZ = Math.sin(angle) * radius;
+    }
+
     private boolean isInWater() {
         IBlockState state = this.field_187122_b
                 .func_180495_p(new BlockPos(this.field_187126_f, this.field_187127_g, this.field_187128_h));
